Connecting through SIMON gives up on the first failed server lookup, so a client started moments before its server, or reconnecting while the server restarts, fails at once. Let installations configure how many times the lookup is tried, through settings.simon.connection_attempts, and the pause between tries in seconds, through settings.simon.connection_retry_delay. Without these settings, one failure must still end the connect as it does today. When all tries fail, callers still get RemoteCallException for the last failure. Closing the connection or interrupting the connecting thread during a pause must end the retrying.

connect2 makes exactly one call to nameLookup.lookup with RemoteServer.SERVER_NAME. If that call throws LookupFailedException or EstablishConnectionFailed, the catch block logs the exception at WARNING and throws RemoteCallException straight away. Nothing between the failure and the throw allows for a server that is merely a few seconds late, so a brief outage and a permanent one look the same to the caller.

The need is sharpest in reconnect, which calls close2, then connect2 with the stored host and port, then registerCallback. A reconnect is most likely wanted just when the server has gone away for a moment, yet it gets the same single try. When that try fails, registerCallback is never reached and the client is left without a session, although the old one has already been given up.

Raising the existing connection timeout does not help much. A timeout governs how long one try may wait for an answer, whereas a port nobody is listening on typically refuses at once. In that case a longer timeout changes nothing and the lookup still fails immediately. What is missing is a repeat after a pause, so the number of tries and the pause belong in their own settings next to the other settings.simon values.

I read both through FeatureFlags.getIntProperty, as the file already does for its SIMON timeouts. The attempts default to 1 and the delay to 2 seconds. With a default of 1 the delay never comes into play, so an installation that sets nothing keeps the present outcome: one lookup, one warning, one RemoteCallException. Retrying by default would make every plain wrong-port mistake slower to report, which nobody has asked for.

The loop goes into a private lookupServer method that returns the RemoteServer, and connect2 assigns its result to remoteServer. Both exception types lead to another try. EstablishConnectionFailed is the obvious case, but a starting server may also accept connections before its name is bound, and that probably surfaces as LookupFailedException. A name that is never bound costs only the configured number of tries, so treating the two alike is bounded and simpler to explain.

I keep the two catch blocks separate rather than routing both through a common handler typed as Exception. Each one passes its own exception type to the RemoteCallException constructor, exactly as now, so I need no assumption about which constructors exist. The exception that reaches the caller wraps the failure of the last try, and every earlier failure is still logged as a warning, so no cause gets lost on the way.

Take a server that refuses connections and starts answering about three seconds after the client begins. Today the first lookup fails and connect2 throws at once. With attempts set to 3 and the delay to 2, and refusals that come back immediately, the tries fall at roughly zero, two and four seconds. The first two log warnings, the third returns the server, and connect2 prints its connected line and goes on to the listener.

Now take the same refusal with neither setting present. attempts is 1, so on the first failure the check attempt >= attempts compares 1 with 1 and holds, the short-circuit skips the waiting method entirely, and RemoteCallException is thrown with no pause. A configured value of 0 or below is raised to 1 by Math.max, because a connect that never tries at all would be a meaningless result. A negative delay is raised to 0, meaning an immediate repeat.

Retrying brings a problem that a single try hardly has: connect2 can now spend a long time doing nothing, and somebody may close the connection meanwhile. If close2 ignored that, the client could connect itself seconds after being told to disconnect. ClientWrapper takes its delegate from ServerConnection.getInstance(), so the connecting and the closing side work on the same object, and a field on the instance is enough to carry the signal between them.

For the signal I use a CountDownLatch instead of Thread.sleep with a flag. close2 counts it down, and the pause is an await with the delay as its timeout, so closing wakes the waiting thread immediately. await returns true when the latch was released and false when the time ran out, which is precisely the distinction needed. It works for a delay of 0 as well, where a plain sleep would need a separate check of the flag.

Each connect2 starts with a fresh latch, since a released one cannot be rearmed. That matters for reconnect, whose own close2 releases the previous latch just before connect2 replaces it; otherwise the first pause of every reconnect would be called off at once. The field is volatile because closing and connecting probably happen on different threads. It also holds a latch from construction, so a close2 before any connect finds one to count down.

Interruption is the other way out. If the waiting thread is interrupted, I restore its interrupt flag and stop retrying, so connect2 ends with RemoteCallException for the failure just seen rather than introducing an exception its signature does not declare. A close that arrives while a lookup is actually running does not abort that lookup: if it succeeds the client is connected, as can happen today, and if it fails the next pause ends immediately. I accept that limit.

UnknownHostException from Simon.createNameLookup stays outside the retrying. It concerns the address rather than a server that is late, and it is raised before there is a lookup object to repeat. The repeats use the same nameLookup; I expect SIMON to allow another lookup on it after a failure, but that should be confirmed against a real server. Whether the calling code holds a lock across connect2 that would keep close2 waiting also still has to be checked, as should whether connect2 runs on a user interface thread.

Tests should pin down the default first: one failing lookup gives one RemoteCallException and no pause. Next, with three attempts, two failures followed by a success must notify the listener of onConnected once, and three failures must yield the cause of the third. A close2 from another thread during a long pause should make connect2 throw well before the delay is over, and an interrupt should do the same with the flag still set. Finally, a reconnect with several attempts must really pause and try again, which guards the renewal of the latch.

@@ -1,6 +1,8 @@
 /*
  * Client-side singleton holding the SIMON connection to a RemoteServer. connect2 configures SIMON
- * timeouts, looks up the server by name and notifies the listener. registerCallback then exports a
+ * timeouts, looks up the server by name, repeating a failed lookup as often as the settings allow,
+ * and notifies the listener. close2 also calls off a connect2 that is pausing between two lookups.
+ * Once connected, registerCallback exports a
  * RemoteClientCallbackImpl to the server and keeps the returned RemoteFileReceiver, which openFile
  * needs. The stream methods combine that receiver with the proxy's transfer table: the token the
  * receiver returns is looked up in the proxy to find the stream and its length. Most other methods
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,15 @@
 	private int port;
 	private String host;
 
+	// A single attempt means that the first failed lookup ends connect2. The delay is in seconds
+	// and only matters when more than one attempt is configured.
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECTION_RETRY_DELAY = 2;
+
+	// Released by close2 to end the pause between two attempts. Every connect2 starts with a new
+	// one, because a released latch cannot be used again.
+	private volatile CountDownLatch retryCancelled = new CountDownLatch(1);
+
 	private ServerConnection() {
 
 	}
@@ -57,6 +70,7 @@
 	public void connect2(String ip, int port) throws RemoteCallException {
 		this.host = ip;
 		this.port = port;
+		retryCancelled = new CountDownLatch(1);
 		try {
 			// The keep-alive values pass through unchanged, with defaults 2 and 5. The connect
 			// timeout is read in seconds and multiplied into milliseconds, so the default 2
@@ -71,19 +85,9 @@
 			throw new RemoteCallException(ex);
 		}
 
-		try {
-			remoteServer = (RemoteServer) nameLookup
-					.lookup(RemoteServer.SERVER_NAME);
-
-			System.out.println("connected to server = " + remoteServer);
-
-		} catch (LookupFailedException ex) {
-			logger.log(Level.WARNING, "", ex);
-			throw new RemoteCallException(ex);
-		} catch (EstablishConnectionFailed ex) {
-			logger.log(Level.WARNING, "", ex);
-			throw new RemoteCallException(ex);
-		}
+		remoteServer = lookupServer();
+		System.out.println("connected to server = " + remoteServer);
+
 		// The listener hears onConnected only after the lookup succeeded; any failure above has
 		// already thrown RemoteCallException.
 		if(listener != null) {
@@ -100,6 +104,52 @@
 		connect2(host, port);
         registerCallback(new CallbackHandler());
 	}
+
+	/**
+	 * Looks up the server, repeating a failed lookup until it succeeds, the configured number of
+	 * attempts is used up or the retrying is called off. The failure of the last attempt made is
+	 * the one passed on to the caller.
+	 */
+	private RemoteServer lookupServer() throws RemoteCallException {
+		// Values below one still mean one attempt, and a negative delay means no delay.
+		int attempts = Math.max(1, FeatureFlags.getIntProperty(
+				"settings.simon.connection_attempts", DEFAULT_CONNECTION_ATTEMPTS));
+		int delay = Math.max(0, FeatureFlags.getIntProperty(
+				"settings.simon.connection_retry_delay", DEFAULT_CONNECTION_RETRY_DELAY));
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (RemoteServer) nameLookup
+						.lookup(RemoteServer.SERVER_NAME);
+			} catch (LookupFailedException ex) {
+				// The server may accept connections before its name is bound, so this is retried too.
+				logger.log(Level.WARNING, "", ex);
+				if (attempt >= attempts || !awaitRetry(attempt, attempts, delay)) {
+					throw new RemoteCallException(ex);
+				}
+			} catch (EstablishConnectionFailed ex) {
+				logger.log(Level.WARNING, "", ex);
+				if (attempt >= attempts || !awaitRetry(attempt, attempts, delay)) {
+					throw new RemoteCallException(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if close2 or an interrupt ended the pause, in
+	 * which case no further attempt may be made.
+	 */
+	private boolean awaitRetry(int attempt, int attempts, int delay) {
+		logger.log(Level.INFO, "connection attempt " + attempt + " of " + attempts
+				+ " failed, retrying in " + delay + " s");
+		try {
+			return !retryCancelled.await(delay, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Override
 	public RemoteFileReceiver registerCallback(ClientCallback clientCallback)
@@ -123,6 +173,9 @@
 	
 	@Override
 	public boolean close2() {
+		// A connect2 pausing on another thread must not connect after the connection was closed.
+		retryCancelled.countDown();
+
 		// Without a completed lookup there is nothing to release, so this reports success without
 		// notifying the listener.
 		if (nameLookup != null && remoteServer != null) {
